The user can pick only one piece style, and it applies to the red and the yellow side together, although every style already supplies separate drawables and colors for each side. Two players at one board should be able to use different styles.

Let each side have a style of its own, remembered between sessions. A side without one follows the shared selection, and it must be possible to return a side to that state. Code that knows only the side should get the matching piece, color and canon resource ids. The existing shared selection and its stored value must keep working as they do now.

The present selection is a single stored int. `setSelectedPieceType` writes `pieceType.id` under `"PREF_SELECTED_PIECE_TYPE"`, and `selectedPieceType` reads the int back, falling back to the id of `PIECE1`, and resolves it through `valueOf`. Nothing in that round trip mentions a side, so whatever the user picks holds for red and yellow alike.

The enum itself is not the obstacle. Its abstract functions already come in pairs, such as `canonRed` and `canonYellow`, so each entry can serve either side independently of the other. A board with red pieces from one style and yellow pieces from another needs no new resources. What is missing is a place to remember two choices and a way to ask for them.

The first design question is whether the shared selection should be replaced by two per-side selections. I prefer to keep it and layer the sides on top. Existing installations already have a value under the shared key, and callers of the functions without a side should get exactly the result they get today. If each side falls back to the shared selection, a user who never touches the new option sees no difference, and no stored value has to be migrated.

To name the sides I add a small nested enum, `Side`, with `RED` and `YELLOW`. A boolean such as `isRed` would be shorter, but a call that passes a bare `true` says little at the call site. The enum also gives me a natural home for the preference key, so the read and the write for a side cannot drift apart. The keys are `"PREF_SELECTED_RED_PIECE_TYPE"` and `"PREF_SELECTED_YELLOW_PIECE_TYPE"`, and neither equals the shared key.

A side also needs a stored state that means "no style of its own". The only preference calls this enum makes are `readInt` and `writeInt`, so I prefer a reserved int to relying on some removal function in `PreferenceDao`, which I would have to check for first. Zero is a good choice, because ids start at 1 with `PIECE1`, and using zero as the read default makes a key that was never written look the same as one that was reset. The comment on the enum has to state that no entry may take id 0, since such an entry would be taken for the own style of every side that has none.

Reading then splits into two functions. `ownPieceType(side)` returns the side's own style or null, which a settings screen needs in order to show that the side follows the shared choice. `selectedPieceType(side)` returns the style to draw with, namely the own style if there is one and otherwise the result of `selectedPieceType()`. Keeping the two apart means that a caller can tell a deliberate choice from an inherited one, even when both lead to the same entry.

Unknown ids deserve some thought. The shared read ends in `!!`, so a stored id that matches no entry makes it throw. For a side I let the null from `valueOf` fall through to the shared selection instead, because a sensible answer is already at hand. The shared function keeps its behaviour, as changing it is a separate question. It follows that `selectedPieceType(side)` can still throw if the side has no usable style and the shared id is itself invalid.

Writing mirrors this. An overload of `setSelectedPieceType` takes the side and a non-null entry, and `clearSelectedPieceType` writes zero for the side. I considered a nullable `pieceType` parameter in place of the second function, but passing null to a setter hides the intent, and a null that slips in by accident would silently discard the user's choice. Two named operations are clearer, and the existing one-argument setter keeps its signature.

What should happen to the sides when the shared selection changes? I leave their own styles alone. Resetting them inside the one-argument setter would make an existing function erase settings that its callers know nothing about. A screen that wants one choice to apply to everything can clear both sides itself. The comment on the shared setter should say this, because otherwise someone may expect it to override both sides.

Code that draws a piece will often hold a side rather than a fixed color name, so I also add `piece(side)`, `color(side)` and `canon(side)`. Each is a `when` over `Side` that delegates to the matching abstract function. Without them every caller that uses the new selection would repeat the same branch three times, and a slip there would pair the red style with a yellow drawable. Because the `when` is used as an expression, the compiler demands a branch for every side. They are ordinary functions on the enum, so no entry has to override anything.

Take a concrete case in which the user picks the style with id 2 while wanting it for red only. Under the present lines the only available call writes 2 under `"PREF_SELECTED_PIECE_TYPE"`, and both sides then resolve to that style. Under the new lines, `setSelectedPieceType(Side.RED, PieceType.PIECE2)` writes 2 under the red key. `selectedPieceType(Side.RED)` then gives `PIECE2`, while `selectedPieceType(Side.YELLOW)` reads 0 for its own key and gives the shared style, which is `PIECE1` if nothing was ever stored.

Now let the shared selection move to `PIECE4` afterwards. Today both sides would switch. With the new functions yellow resolves to `PIECE4` and red stays at `PIECE2`. After `clearSelectedPieceType(Side.RED)` the red key holds 0, `ownPieceType(Side.RED)` returns null, and red resolves to `PIECE4` as well. The function without a side returns `PIECE4` both before and after the reset, because the red key plays no part in it.

The per-side choice takes effect only where callers ask for it. Any board code that uses `selectedPieceType()` keeps drawing both sides in the shared style until it passes a side, and the settings screen probably needs a control for each side too. That work lies outside this enum, and leaving it for later does no harm, since nothing stores a per-side value before such a control exists. The header comment also has to mention the per-side keys, as it describes only one.

A test should pin down the fallback first: with nothing stored for a side, the result equals `selectedPieceType()`, and `ownPieceType` is null. It should then check that setting one side leaves the other side and the shared selection unchanged, that a shared change does not disturb a side's own style, and that clearing brings the side back. An unknown stored id such as 99 under a side's key should give the shared style rather than throw. Finally, for every entry, the three functions that take a side should agree with the red and yellow functions they delegate to.

@@ -3,7 +3,9 @@
  * sides, and records which style the user has selected. Lookup by id goes through a map that the
  * companion fills once, on first access, from pieces(). selectedPieceType reads the stored int
  * under a fixed preference key, falling back to PIECE1's id, and resolves it through valueOf;
- * setSelectedPieceType writes an entry's id under that same key.
+ * setSelectedPieceType writes an entry's id under that same key. The variants that take a Side
+ * work on a key of that side instead, and a side with nothing stored there follows the shared
+ * selection.
  */
 package com.selrivio.selvono.model
 
@@ -14,7 +16,8 @@
 
 /**
  * The id is both the stored preference value and the lookup-map key, so ids must stay distinct; a
- * repeated id would leave only the later entry reachable through valueOf.
+ * repeated id would leave only the later entry reachable through valueOf. No entry may use id 0,
+ * which is stored to mean that a side has no style of its own.
  */
 enum class PieceType(@get:JvmName("id") val id: Int, @get:JvmName("description") val description:String) {
     PIECE1(id = 1, description = "PIECE1"){
@@ -129,8 +132,52 @@
     abstract fun yellowColor(): Int
     abstract fun canonYellow(): Int
 
+    /**
+     * The piece drawable of this style for the given side.
+     */
+    fun piece(side: Side): Int {
+        return when (side) {
+            Side.RED -> redPiece()
+            Side.YELLOW -> yellowPiece()
+        }
+    }
+
+    /**
+     * The color of this style for the given side.
+     */
+    fun color(side: Side): Int {
+        return when (side) {
+            Side.RED -> redColor()
+            Side.YELLOW -> yellowColor()
+        }
+    }
+
+    /**
+     * The canon drawable of this style for the given side.
+     */
+    fun canon(side: Side): Int {
+        return when (side) {
+            Side.RED -> canonRed()
+            Side.YELLOW -> canonYellow()
+        }
+    }
+
+    /**
+     * The two sides, each with the preference key that holds the id of its own style. Changing a
+     * key would lose the choices already stored under it.
+     */
+    enum class Side(val preferenceKey: String) {
+        RED("PREF_SELECTED_RED_PIECE_TYPE"),
+        YELLOW("PREF_SELECTED_YELLOW_PIECE_TYPE")
+    }
+
 
     companion object {
+        /**
+         * Stored for a side that follows the shared selection; matches no entry's id.
+         */
+        private const val NO_OWN_STYLE = 0
+
         /**
          * Filled by the init block below and only read afterwards.
          */
@@ -176,7 +223,29 @@
         }
 
         /**
+         * The style chosen for this side alone, or null while the side follows the shared
+         * selection. A stored id that matches no entry gives null as well.
+         */
+        fun ownPieceType(side: Side): PieceType? {
+            return valueOf(
+                PreferenceDao.readInt(
+                    SelriVioApplication.getInstance(),
+                    side.preferenceKey,
+                    NO_OWN_STYLE
+                )
+            )
+        }
+
+        /**
+         * The style to draw this side with: its own if it has one, else the shared selection.
+         */
+        fun selectedPieceType(side: Side): PieceType {
+            return ownPieceType(side) ?: selectedPieceType()
+        }
+
+        /**
          * Stores only the id, so the next selectedPieceType call maps it back to this entry.
+         * A side that has a style of its own keeps it.
          */
         fun setSelectedPieceType(pieceType: PieceType) {
             PreferenceDao.writeInt(
@@ -185,5 +254,28 @@
                 pieceType.id
             )
         }
+
+        /**
+         * Gives one side a style of its own. The other side and the shared selection stay as
+         * they are.
+         */
+        fun setSelectedPieceType(side: Side, pieceType: PieceType) {
+            PreferenceDao.writeInt(
+                SelriVioApplication.getInstance(),
+                side.preferenceKey,
+                pieceType.id
+            )
+        }
+
+        /**
+         * Drops the side's own style, so that it follows the shared selection again.
+         */
+        fun clearSelectedPieceType(side: Side) {
+            PreferenceDao.writeInt(
+                SelriVioApplication.getInstance(),
+                side.preferenceKey,
+                NO_OWN_STYLE
+            )
+        }
     }
 }
